The four-argument dialog show listener accepts any owner and payload as plain objects, and nothing checks them against the chosen kind until the dialog appears. A wrong pairing therefore builds without complaint and fails with a ClassCastException during the show callback, far from the code that made the mistake. We want a mismatched owner or payload rejected with that same ClassCastException as soon as the listener is constructed, even if the dialog is never shown. Correct pairings, both constructors, the public fields and what each dialog does when shown must stay as they are.

The listener stores its owner and payload as Object and only learns what they are inside onShow. The switch on kind casts them in each branch: kind 0 to HomeActivity and DialogEditBinding, kind 1 to DownAdapter and AbsEntity, kind 2 to SniffWebFragment and String, anything else to Context and String. The constructor just assigns fields, so it accepts any combination.

That puts the failure in the wrong place. Take kind 0 with a SniffWebFragment owner and the payload "abc". Today construction succeeds, setOnShowListener succeeds, and the cast to HomeActivity throws once the show callback arrives. By then the stack starts in dialog dispatch, and the method that picked the wrong number is probably nowhere in it. If the dialog is never shown, the mistake goes unnoticed.

The casts have to run during construction, then. The cheapest version would be to cast in the constructor purely as a check and leave the switch in onShow alone, but that gives two switches with the same type table, and adding a kind to one and forgetting the other would be easy. I prefer to have a single switch that runs once, casts into typed locals and returns the action to perform later. onShow then only runs that action, and each branch states its types in one place.

Typed constructors per kind would go further and let the compiler catch the error. They do not solve this by themselves, though, because HomeActivity and SniffWebFragment already build the listener through the Object form with kinds 0 and 2, and that form has to keep working. As long as it exists it needs its own early check, so I fix that form and leave the set of constructors as it is.

The action itself can be a DialogInterface.OnShowListener, since it needs exactly the DialogInterface that onShow receives, so no new interface is required. Lambdas fit well: each one captures the typed owner, the dialog and the payload. They need Java 8 language level, which an AndroidX project probably has already, but the build settings are worth a glance. The captured references are the same objects the public fields hold, so the listener keeps nothing alive that it does not keep alive today.

The default branch is the one where timing matters. Its getButton calls only give real buttons once the dialog is shown, so they cannot move to construction along with the casts. Only the Context and String casts happen early; fetching the buttons and attaching ResultActionClickListener and DialogDismissClickListener stays inside the deferred body. The comment explaining this moves with them, because it would be misleading above an onShow that merely delegates.

With the new lines, the kind 0 listener given a SniffWebFragment and "abc" throws ClassCastException from the constructor, so the building method is on the stack. Kind 2 with that same fragment and "abc" constructs normally and, when shown, calls configureDialogButtons with the dialog, "abc" and the event, just as it does now. Kind 7 with a Context and a String still lands in the default branch and wires both buttons; I am not turning unknown kinds into errors. A null owner or payload still passes its cast, so a null HomeActivity under kind 0 continues to fail with a NullPointerException at show time, not earlier.

The three-argument constructor, which takes a dialog, a Context and a String and fixes the kind at 3, also has to end up with an action. Delegating to the general constructor with 3 gives the same field values as its four assignments and sends it through the same default branch. Its parameters are already typed, so those casts cannot fail. The class comment currently says onShow throws on a mismatch, which stops being true, so it has to name the constructor instead, and the constructor's own comment should cover both the remaining kinds and the exception.

A test should pin down that a wrong owner and a wrong payload each throw ClassCastException on construction for kinds 0, 1 and 2, and for one value outside that range. It should also check that building a valid default listener touches no buttons until onShow runs, and that showing it then sets a click listener on both the positive and the negative button. Finally, the three-argument form should still report kind 3 with the Context as owner and the String as payload.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog's on-show event, choosing the action by kind. Kinds 0 to 2 pass the dialog, the
  * payload and the event to a method on the owner. Any other kind wires the positive and negative
- * buttons itself. The owner and payload are held as Object and cast inside each branch, so the
- * kind must match the types passed to the constructor, or onShow throws ClassCastException.
+ * buttons itself. The owner and payload are passed as Object and cast when the listener is built,
+ * so the kind must match their types, or the constructor throws ClassCastException.
  */
 package com.zenrotro.apps.activity;
 
@@ -23,42 +23,54 @@
     public final AlertDialog dialog;
     public final Object owner;
     public final Object payload;
+    // What onShow runs, already bound to the typed owner and payload
+    private final DialogInterface.OnShowListener action;
 
     /**
      * Kind 0 expects a HomeActivity owner with a DialogEditBinding payload. Kind 1 expects a
-     * DownAdapter with an AbsEntity, and kind 2 a SniffWebFragment with a String.
+     * DownAdapter with an AbsEntity, and kind 2 a SniffWebFragment with a String. Any other kind
+     * expects a Context with a String. A mismatch throws ClassCastException from here.
      */
     public ConfirmDialogListener(Object obj, AlertDialog alertDialog, Object obj2, int i) {
         this.kind = i;
         this.owner = obj;
         this.dialog = alertDialog;
         this.payload = obj2;
+        this.action = bind(obj, alertDialog, obj2, i);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        // This runs once the dialog is shown, after its buttons exist, so getButton in the default
-        // branch returns them instead of null.
-        switch (this.kind) {
+        this.action.onShow(dialogInterface);
+    }
+
+    // Picks the action for the kind. The casts run now, so a mismatch fails where the listener is
+    // built; the returned action runs once the dialog is shown.
+    private static DialogInterface.OnShowListener bind(Object owner, AlertDialog alertDialog, Object payload, int kind) {
+        switch (kind) {
             case 0:
-                ((HomeActivity) this.owner).onCardDialogShow(this.dialog, (DialogEditBinding) this.payload, dialogInterface);
-                return;
+                HomeActivity activity = (HomeActivity) owner;
+                DialogEditBinding binding = (DialogEditBinding) payload;
+                return shown -> activity.onCardDialogShow(alertDialog, binding, shown);
             case 1:
-                ((DownAdapter) this.owner).onItemDialogShow(this.dialog, (AbsEntity) this.payload, dialogInterface);
-                return;
+                DownAdapter adapter = (DownAdapter) owner;
+                AbsEntity entity = (AbsEntity) payload;
+                return shown -> adapter.onItemDialogShow(alertDialog, entity, shown);
             case 2:
-                ((SniffWebFragment) this.owner).configureDialogButtons(this.dialog, (String) this.payload, dialogInterface);
-                return;
+                SniffWebFragment fragment = (SniffWebFragment) owner;
+                String text = (String) payload;
+                return shown -> fragment.configureDialogButtons(alertDialog, text, shown);
             default:
-                Context context = (Context) this.owner;
-                String str = (String) this.payload;
-                AlertDialog alertDialog = this.dialog;
-                // Replacing their listeners stops automatic dismissal.
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                button.setOnClickListener(new ResultActionClickListener(alertDialog, context, str));
-                button2.setOnClickListener(new DialogDismissClickListener(alertDialog, 2));
-                return;
+                Context context = (Context) owner;
+                String str = (String) payload;
+                return shown -> {
+                    // The buttons exist only once the dialog is shown, so getButton waits until here.
+                    // Replacing their listeners stops automatic dismissal.
+                    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    button.setOnClickListener(new ResultActionClickListener(alertDialog, context, str));
+                    button2.setOnClickListener(new DialogDismissClickListener(alertDialog, 2));
+                };
         }
     }
 
@@ -67,9 +79,6 @@
      * the payload a String.
      */
     public ConfirmDialogListener(AlertDialog alertDialog, Context context, String str) {
-        this.kind = 3;
-        this.dialog = alertDialog;
-        this.owner = context;
-        this.payload = str;
+        this(context, alertDialog, str, 3);
     }
 }
